Calling start() again on the same timeout can end the new run early, because a timeout still pending from the previous run is taken for the new one. Each start should get its full period, and only its own expiry should report onTimeout.

start() sets state to 1, puts a fresh Timer in the timer field and schedules a task that sends an empty message with code 4. The handler then asks only whether state is 1. Neither side records which call to start() the message belongs to, so once a second run is active, a leftover expiry from the first looks exactly like a genuine one. The earlier Timer is also simply overwritten, so it keeps counting with nothing left to stop it.

Take a timeoutMillis of 5000, with start() called at 0 and again at 3000. Today the first task fires at 5000, the handler finds state 1 and calls onTimeout, only 2000 ms into the second run. With the change, the second start() cancels the first Timer, and the timeout arrives at about 8000. A narrower case has the first task sending its message just before the run is ended and start() is called again. That message is already queued, so today it ends the new run almost at once. With the change it carries run number 1 while runId is 2, and the handler ignores it.

Cancelling the old Timer alone would cover the first case but not the second, since it cannot recall a message already sent. Calling removeMessages in start() would clear the queue, yet a task already executing on the timer thread could still send its message afterwards. Numbering the runs and carrying the number in arg1 closes both gaps, and cancelling the old Timer still avoids a pointless thread and wake-up. Cancelling a Timer that is already cancelled is harmless, so start() only needs a null check for the first run. The task must use its own final copy of the number, because reading runId when it fires would give the newer value.

A single start() behaves as before: its number matches and the listener is called with the same timeoutId. Calling start() from inside onTimeout is a separate matter, since state still becomes 4 after the listener returns, and I leave that alone. A test should pin down two starts in a row giving one onTimeout, a full period after the second, and a message queued by an earlier run having no effect on a later one.

@@ -19,6 +19,11 @@
 
 	private Integer state = -1;		//-1:初始状态，1：运行态，2：超时取消，3：正常结束；4：超时结束；5：对话框关闭
 	private Timer timer;
+	/**
+	 * Number of the latest run, raised by every start. Each timeout message carries the number of
+	 * its own run in arg1, so one left over from an earlier run can be told apart.
+	 */
+	private int runId = 0;
 	private int timeoutId = -1;
 	private int timeoutMillis = 1000;
 	/**
@@ -43,7 +48,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (state) {
-				if(state == 1) {
+				// A message of an earlier run may still arrive after a restart; it must not end this run.
+				if(state == 1 && msg.arg1 == runId) {
 					if(listener != null)
 						listener.onTimeout(timeoutId);
 					// state becomes 4 before dismiss, so the dismiss listener sees a state other
@@ -85,12 +91,15 @@
 	}
 	
 	public int start() {
+		if(timer != null)
+			timer.cancel();
+		final int currentRun = ++ runId;
 		this.state = 1;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(4);
+				handler.sendMessage(handler.obtainMessage(4, currentRun, 0));
 			}
 		}, timeoutMillis);
 		if(progressDialog != null)
